The player has a full-screen setting, and its comment says full screen fills the view while otherwise the picture keeps the width and is centred. Neither happens. The texture always fills the whole view, so a landscape clip in a portrait view is stretched out of shape whatever the setting says. Make the setting work. In full screen, the picture should fill the view. Otherwise it should keep the video's aspect ratio, use the full width when the height allows, and be centred. It should also follow later changes to the mode, the news item or the view size.

Today `setPlayerFullScreen` only stores `fullScreen`, and nothing reads it. `initPlayer` adds the texture with width and height both `MATCH_PARENT` and `Gravity.CENTER`, and no other code ever sizes it. The texture therefore always covers the whole view. The decoder scales the frame into whatever surface it is given, so any video whose shape differs from the view comes out distorted. The comment on `setPlayerFullScreen` describes a centred picture that keeps the width, so the intended behaviour is already documented. It just never got wired up.

The video's shape is already available in this class. `isHorizontal` compares `userNews.mediaSource.width` and `userNews.mediaSource.height`, so the news item set through `setUserNews` carries the dimensions. I will compute the texture size from those numbers. Another option is to wait for the player to report the decoded size. But the player interface is only used here through `setDataSource`, `setSurface`, the prepared, completion and error listeners, and a few controls. Relying on a size callback I have not confirmed exists would be a guess. The news dimensions are also known before preparation starts, so the picture has its final shape from the first frame instead of jumping once the stream opens.

The work goes into one private method that recomputes the texture's layout params. With no texture it does nothing. It starts from `MATCH_PARENT` for both sides. It switches to explicit sizes only when every one of these holds: the view is not in full screen, the view has a positive width and height, `userNews` and its `mediaSource` exist, and both media dimensions are above zero. In that case the width is the view width and the height is `viewWidth * mediaHeight / mediaWidth`, computed in long to avoid overflow and then truncated. If that height is taller than the view, I keep the view height and derive the width from it instead, so a very tall clip is not cropped top and bottom. The texture was added with `Gravity.CENTER`, and I leave the gravity alone, so a smaller texture ends up centred. The method returns early when the params already hold the computed width and height. That avoids needless layout requests, and it also stops the size callback from feeding back into itself.

This is a deliberate refinement of the old comment. "Keeps the width" alone would overflow the view for portrait clips taller than the screen. I will rewrite the comment on `setPlayerFullScreen` to describe fitting inside the view, and put the full rule on the new method.

The method has to run whenever one of its inputs changes. That means from `setPlayerFullScreen`, from `setUserNews`, and from `initPlayer` right after the texture is added. It also has to run when the view itself changes size. `getWidth()` is 0 until the first layout, and turning the device changes it again. For that I override `onSizeChanged`. Changing a child's layout params in the middle of a layout pass asks for another layout while one is running, so the override posts the update to the next frame instead of calling it directly. The file already uses lambdas, so a method reference to `post` fits its style.

Take a view of 1080 by 1920 and a 1280 by 720 clip, not in full screen. Today the texture is 1080 by 1920 and the picture is stretched vertically. After the fix the height is 1080 * 720 / 1280 = 607.5, truncated to 607. The texture becomes 1080 by 607, centred, with black bands above and below. The background is already set to black in the constructor. For a 480 by 1280 clip in the same view, the height would be 1080 * 1280 / 480 = 2880, which is more than 1920. So the height becomes 1920 and the width 1920 * 480 / 1280 = 720, giving a centred 720 by 1920 picture. With `setPlayerFullScreen(true)`, both cases stay at `MATCH_PARENT`, exactly as today.

There are some edge cases. If there is no news item, if the dimensions are zero or missing, or if the view has not been measured yet, the texture stays at `MATCH_PARENT`. Nothing there is worse than today, and the later size callback corrects it once the view has a size. Calling `setUserNews` or `setPlayerFullScreen` before `initPlayer` simply does nothing, because there is no texture yet. `initPlayer` applies the current settings once it creates one. The cast of the texture's params to this class's `LayoutParams` is safe, because `initPlayer` is the only place the texture is added and it uses that type.

Callers will notice one thing. A player left in the default non-full-screen mode now shows a letterboxed, correctly shaped picture instead of a stretched one. That is what the existing comment promised. No public signature changes, and the state machine, the surface handling and the status listener calls are untouched. The texture stays at index 0, so the controller still draws over it.

I leave `onScreenModeChanged` in the status listener alone. It is driven from the prepared callback, and changing when it fires is a separate matter from how the picture is laid out.

A test should pin down three things. The landscape case in a portrait view gives 1080 by 607. The tall clip is capped by height at 720 by 1920. Full screen, and missing dimensions, both keep `MATCH_PARENT`. It should also check that switching `setPlayerFullScreen` back and forth after the view has been laid out moves the texture between the two sizes.

@@ -109,11 +109,17 @@
 
     public void setUserNews(UserNews news) {
         userNews = news;
-    }
-
-    /** Full screen fills the view; otherwise the picture keeps the width and is centred. */
+        // The picture's shape comes from the news item's media size.
+        updateTextureLayout();
+    }
+
+    /**
+     * Full screen fills the view; otherwise the picture keeps its aspect ratio, fits inside the
+     * view (full width when the height allows it) and is centred.
+     */
     public void setPlayerFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        updateTextureLayout();
     }
 
     public void setVolumeOpen(boolean open) {
@@ -136,7 +142,43 @@
             // Index 0 puts the texture under any controller that is already added, so the
             // controller's views draw over the picture.
             addView(textureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+            updateTextureLayout();
+        }
+    }
+
+    /**
+     * Sizes the texture for the current screen mode. Full screen, an unmeasured view or a video
+     * whose size is not known fills the view; otherwise the picture keeps the video's aspect
+     * ratio, takes the full width when the height allows it, and stays centred by the gravity set
+     * in initPlayer().
+     */
+    private void updateTextureLayout() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!fullScreen && viewWidth > 0 && viewHeight > 0
+                && userNews != null && userNews.mediaSource != null
+                && userNews.mediaSource.width > 0 && userNews.mediaSource.height > 0) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * userNews.mediaSource.height / userNews.mediaSource.width);
+            // A picture taller than the view is fitted by height instead, so it is not cropped.
+            if (height > viewHeight) {
+                height = viewHeight;
+                width = (int) ((long) viewHeight * userNews.mediaSource.width / userNews.mediaSource.height);
+            }
+        }
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        // Nothing to do when the size is unchanged, which also ends the onSizeChanged() round trip.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        textureView.setLayoutParams(params);
     }
 
     /** Plays the url from the seek position; the same url again only resumes. */
@@ -316,6 +358,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The texture size depends on this view's size; it is applied on the next frame rather
+        // than in the middle of the current layout pass.
+        post(this::updateTextureLayout);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // If a player already exists it is attached now; otherwise start() attaches this surface
         // later.
